On the phone login screen, asking for an SMS code starts the 60-second resend countdown at once, before anyone knows whether the request worked. If the request then fails, or the server refuses it or sends a reply that can't be read, the button stays disabled and counts down to zero, so the user waits for a code they have no reason to expect. Make the button usable again as soon as a code request is known to have failed, looking just as it does after a normal countdown. Successful requests keep the full countdown, and existing error messages stay the same.

The countdown and the code request are started together but nothing joins them afterwards. The click listener on the code view binds the view to `codeTimer`, starts the timer, and only then calls `requestCode`. From that moment `onTick` disables the button on every tick and writes the remaining seconds into its label. As the code stands, the way back to a usable button is `onFinish`, which the platform calls when the whole of `countdownMillis` has passed. The outcome of the request has no influence on it.

There are two places where a failure becomes known. `SetReqErrorMsg` receives requests that went wrong and moves on to logging and dialogs without regard to the timer. `getData` handles the reply for 44050 and 44200, and there the boolean from `parseRequestResult` is simply dropped. A refusal by the server therefore looks the same to the countdown as a code that is on its way.

Take a request that fails three seconds after the tap. Under the present lines the button is disabled and goes on showing labels such as 重新发送(45秒) when 45300 ms are left, and it comes back only after roughly 57 more seconds. With the change, the failure cancels the timer, the button is enabled, and the label returns to `codeButtonText` straight away. For a request that succeeds, nothing calls the early stop, so the label still runs through the full 60000 ms and `onFinish` restores the button as before.

The simplest alternative is to start the timer only once a good reply arrives. I don't want that, because the button would stay enabled while the request is in flight and a second tap would send another one. Starting early and stopping on failure keeps that protection. It also leaves the click listener alone, since `bindCodeButton` and `start` are used exactly as they are today.

The restoring work already exists in the body of `onFinish`: enable, text, color, then a background that depends on whether the phone field holds 11 characters. I move that body under the name `restoreCodeButton` and let both the natural end and the early end call it. That way the two endings can't drift apart. It also reads the phone field at the time of the reset, so if the user has edited the number meanwhile, the background follows the current text.

An early stop has to be harmless when no countdown is running. A slow request may fail after the 60 seconds are over, and then the button is already usable and shouldn't be touched. I keep a `counting` flag in the timer, set by `onTick` and cleared by either ending, and `stopCountdown` returns at once when it is false. The same check covers a `codeButton` that was never bound, because a tick can't have happened without one. `start` is final in `CountDownTimer`, so I can't override it to set the flag, and the first tick is the natural place.

Threading needs care. The reply handlers probably don't always run on the UI thread, and I would have to check the request layer to be certain, so `stopCodeCountdown` posts its work to `codeTextView` instead of touching the button directly. All reads and writes of `counting` then happen where the ticks happen. If the handlers do run on the UI thread already, the post costs only one turn of the message queue.

Posting also settles the case where a request fails immediately, inside the same tap. `start` has by then queued the first tick but not run it, so a direct call would find `counting` still false and do nothing, after which the countdown would begin anyway. A posted call lands behind that first tick, sees the flag set, and cancels. The button may show a countdown label for a moment before it returns, which is acceptable.

In `getData` I want two kinds of failure covered. `parseRequestResult` returns false for a negative errorno, and it throws when the errorno can't be read as a number. An errorno of "-1" gives false, while a missing one gives an exception. I start `codeSent` at false and check it in a `finally`, so both end the countdown. The exception still goes on to the caller unchanged, because I don't catch it. With an errorno of "0" the result is true and the timer is left alone. The dialog with `errorMessage` and the call to `dealAfterGetData` follow in the same order as now.

In `SetReqErrorMsg` the check sits ahead of the log entry and the dialogs, and it looks only at actions 44050 and 44200. Those are the two code requests that `mobileTelMode` chooses between in `requestCode`. A failed check or login request says nothing about whether an SMS is coming, so those must leave the countdown running. Placing it before the dialog logic also means the button is released even when the error carries no text to show. If the same failure reaches both handlers, the second stop finds `counting` false and is a no-op.

One overlap remains. If a first request fails only after its own countdown has ended and the user has already asked again, the late failure ends the second countdown early. Telling the two apart would mean relying on the same request object coming back to both handlers, which still has to be checked. The consequence is only that the button is available sooner than planned, so I accept it rather than add tracking for it.

A test should start a countdown and then deliver an error for 44050 and, separately, for 44200, expecting an enabled button with its original label and no further ticks. It should do the same with a reply whose errorno is "-1" and with one whose errorno is missing, where the exception must still come out. An errorno of "0" and an error for action 44051 should both leave the countdown running. Finally, a new countdown after an early stop should begin again from the full length.

@@ -66,7 +66,8 @@
 
 	/**
 	 * 60000 ms. The constructor passes it to PhoneCodeTimer with a 1000 ms tick, so the countdown
-	 * label shows whole seconds.
+	 * label shows whole seconds. This is the longest wait: a code request that fails ends the
+	 * countdown early through stopCodeCountdown.
 	 */
 	protected int countdownMillis = 1 * 60 * 1000;
 
@@ -100,11 +101,36 @@
 		private TextView codeButton;
 
 		/**
+		 * True from the first tick until the countdown finishes or is stopped, so stopCountdown
+		 * leaves an idle button alone. Used only on the UI thread.
+		 */
+		private boolean counting = false;
+
+		/**
 		 * The millis argument is not stored; the countdown length always comes from the
 		 * constructor.
 		 */
 		public void bindCodeButton(TextView textView, long millis) {
 			codeButton = textView;
+		}
+
+		@Override
+		public void onFinish() {
+			counting = false;
+			restoreCodeButton();
+		}
+
+		/**
+		 * Ends a running countdown early and gives the button back at once. Does nothing when no
+		 * countdown is running, since the button is then already usable.
+		 */
+		public void stopCountdown() {
+			if (!counting) {
+				return;
+			}
+			counting = false;
+			cancel();
+			restoreCodeButton();
 		}
 
 		/**
@@ -113,8 +139,7 @@
 		 * 11 characters and that drawable exists (getDrawableId above 0), otherwise
 		 * tzt_yanzhengma_bg.
 		 */
-		@Override
-		public void onFinish() {
+		private void restoreCodeButton() {
 			codeButton.setEnabled(true);
 			codeButton.setText(codeButtonText);
 			codeButton.setTextColor(codeButtonColor);
@@ -137,6 +162,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			codeButton.setEnabled(false);
+			counting = true;
 			// Integer division truncates: 45300 ms left with a 1000 ms interval gives 45, shown as
 			// 重新发送(45秒).
 			int time = (int) (millisUntilFinished / intervalMillis);
@@ -357,6 +383,10 @@
 
 			}
 		}
+		// A failed code request leaves nothing to wait for, so the resend countdown ends here.
+		if (j.action == 44050 || j.action == 44200) {
+			stopCodeCountdown();
+		}
 		// Every other error is written to the AppConfig log before any dialog.
 		AppConfig.appendLog("j.errorNo=" + j.errorNo + ";j.errorMsg="
 				+ s + ";nModel=" + nModel + "\r\n");
@@ -573,7 +603,16 @@
 		case 44050:
 		case 44200: {
 			// parseRequestResult runs first so that dealAfterGetData sees the new serverCheckKey.
-			parseRequestResult(reqObj);
+			// It returns false for a negative errorno and throws on one it cannot read. Both end
+			// the resend countdown, and the exception still reaches the caller.
+			boolean codeSent = false;
+			try {
+				codeSent = parseRequestResult(reqObj);
+			} finally {
+				if (!codeSent) {
+					stopCodeCountdown();
+				}
+			}
 			startDialog(941, "", reqObj.errorMessage, 1);
 			// 请求返回之后开始处理数据
 			dealAfterGetData(reqObj);
@@ -903,7 +942,22 @@
 	}
 
 	/**
-	 * 请求验证码
+	 * Ends the resend countdown after a failed code request. The work is posted to the code view
+	 * because replies may arrive outside the UI thread, where views must not be changed. Posting
+	 * also places it behind the first tick, which the timer queues when it starts.
+	 */
+	protected void stopCodeCountdown() {
+		codeTextView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				codeTimer.stopCountdown();
+			}
+		});
+	}
+
+	/**
+	 * 请求验证码，请求失败时由 stopCodeCountdown 提前结束倒计时
 	 */
 	public void requestCode() {
 		LinkRequest j = null;
